A receipt position quietly swallows bad input. An unknown VAT section, payment object, payment method or measurement unit code silently becomes the default value. An FFD version other than "1.1" or "1.2" silently uses the 1.1 unit table. The four-argument constructor silently keeps an amount that disagrees with price times quantity. A null FFD version fails with a bare NullPointerException. The results should stay as they are, but every one of these cases should leave a clear trace that names the position, the rejected value and what was used instead. Today a wrong code only shows up later as a wrong receipt.

This class turns integer codes from the cash register side into the strings that end up in the JSON position. Each int setter has a fallback. `setVat` uses a `default` branch that picks "vat22". `setPaymentObject(int)` and `setPaymentMethod(int)` first assign "commodity" and "fullPrepayment" and then let the switch overwrite them. The two unit tables first assign "otherUnits" or "шт." in the same way. None of these paths reports anything. A caller that passes 9 to `setPaymentMethod` gets "fullPrepayment", and nothing in the log shows that 9 was ever seen.

The amount has the same problem in the four-argument constructor. `setQuantity` already computes amount through `calcAmount`, and `calcAmount` logs its result. `setAmount(amount)` then overwrites that value unconditionally. When the given amount differs from price times quantity, the log shows only the computed figure, while the receipt carries the other one. That is exactly the case where someone later needs to know which number went to the device.

`setUnit` calls `ffdVersion.equals("1.2")` directly. A null version throws a NullPointerException with no message. The stack trace then points at an `equals` call and says nothing about which position or unit code was involved. Any non-null string other than "1.2" goes to the 1.1 table, including typos and empty strings, and that also happens silently.

I do not want to change any result. The driver builds positions from whatever codes it receives. Throwing on an unknown VAT or payment code would turn what is now a printed receipt with a default value into a failed sale. That difference matters at a cash desk, and the task does not ask for it. So every fallback keeps its value, and I only add reporting. The one exception path that already exists, a null FFD version, keeps its exception type, NullPointerException. It just gets a message. Anyone catching NPE today still catches it.

For reporting I use `FLog.INSTANCE.w`. The driver already calls it with a tag and a string, and this file already logs through `FLog.INSTANCE.i` with the tag "AtolDriver10" in `calcAmount`. Using the same tag keeps the warnings next to the amount calculation for the same position. I add one private helper, `warnFallback(setter, code, fallback)`, that builds a single message shape: the setter, the rejected code, the position name and the value used. Five call sites share it, so the wording stays uniform and searchable. The constructor mismatch and the unknown FFD version have different shapes, so they call `FLog` directly.

In the switches I put the warning into a `default` branch. That needs care with codes that are valid but have no case of their own, because today they rely on the pre-assignment. In `setPaymentObject(int)`, code 1 means commodity. In `setPaymentMethod(int)`, code 1 means fullPrepayment. Both would hit `default` and warn falsely, so each switch gets an explicit `case 1: break;` that keeps the pre-assigned value without logging.

The 1.1 unit table has the same trap with 796, the piece code. It is listed in the 1.2 table but not in the 1.1 table, because "шт." is the pre-assigned value there. Piece is by far the most common unit, so without an explicit `case 796: break;` in the 1.1 table almost every position on an FFD 1.1 register would produce a warning. The 1.2 table needs no such addition, because its pre-assigned "otherUnits" is not a real code mapping.

`setVat` has no pre-assignment. Its `default` branch already sets "vat22", so the warning simply follows that assignment. Section 0 and negatives also land there. They are not in the documented 1 to 10 range, so warning about them is correct. If some caller passes 0 on purpose, the warning is noise but harmless, and it still tells the truth about what happens.

For the four-argument constructor, I keep the computed amount in a local variable before `setAmount` runs, then compare it with `compareTo`, not `equals`. The computed value comes from `setScale(0, HALF_UP)` and the given one from `new BigDecimal(int)`, so both have scale 0. Even so, `compareTo` is the right tool for numeric equality and does not depend on scale. Take price 12345, quantity 1500 and amount 18500. Today `calcAmount` computes 18518, the constructor overwrites it with 18500, and the JSON says "amount": 185.00 with no trace of the discrepancy. With the change the JSON is still 185.00. The log additionally says the given amount 18500 differs from price x quantity 18518, names price 12345 and quantity 1500, and states that the given amount is used. When price 200, quantity 1000 and amount 200 agree, nothing new is logged.

The comment above `setAmount(amount)` explains why that call must come last. I extend it to say that the given amount still wins and that a mismatch is reported. That way the comment matches the new lines without contradicting the ordering rule.

For `setUnit`, I check for null first and throw a NullPointerException whose message names the position, the expected versions "1.1" and "1.2", and the unit code. After that, the "1.2" branch is unchanged. Anything else still goes to `setUnitFfd_1_1`, but a version that is not exactly "1.1" first logs a warning that the 1.1 table is being used. The doc comment currently describes the NPE and the fallback. I extend it to mention the message and the warning, and the rest stays accurate. For example, `setUnit("1.2", 999)` still yields "otherUnits" and now logs "setUnit (FFD 1.2): unknown code 999 …, using otherUnits". `setUnit("1.1", 796)` yields "шт." as before and logs nothing.

`name` can in principle be null when the helper runs. String concatenation prints "null" in that case, so reporting never throws, and the existing behaviour of `toString` and `isEmpty` on a null name stays exactly as it is. The helper reads the `measurementUnit`, `paymentObject` or `vat` value only after it has been assigned, so the logged fallback is always the value that actually stays in the field.

A test should pin down several things. Each int setter returns the same strings as before for every listed code, for 1 and 796 where those apply, and for out-of-range codes. Unknown codes produce exactly one warning and valid ones produce none. `setUnit(null, …)` still throws NullPointerException, now with a non-empty message. `setUnit("", 166)` gives "кг." and warns. The four-argument constructor keeps the given amount in `toString` whether or not it matches. Most of this can be checked through `toString` output. Checking the warnings needs a way to capture `FLog` output, which still has to be checked.

@@ -81,8 +81,15 @@
         setPrice(price);
         setQuantity(quantity);
         // Must come after setPrice and setQuantity, because setQuantity has already filled amount
-        // through calcAmount and this call overwrites it.
+        // through calcAmount and this call overwrites it. The given amount still wins, but a
+        // mismatch with price times quantity is reported so that it can be traced in the log.
+        BigDecimal calculated = this.amount;
         setAmount(amount);
+        if (calculated != null && calculated.compareTo(this.amount) != 0) {
+            FLog.INSTANCE.w("AtolDriver10", "ItemPosition: given amount " + amount + " for \"" + name
+                    + "\" differs from price x quantity " + calculated + " (price " + price
+                    + ", quantity " + quantity + "); the given amount is used");
+        }
         this.paymentMethod = "fullPrepayment";
         this.paymentObject = "commodity";
         this.tax = new Tax("vat22");
@@ -131,6 +138,16 @@
     }
 
     /**
+     * Reports a numeric code that a setter does not know together with the value it falls back
+     * to. The fallback itself is kept, so the position is still built, but the log shows which
+     * code was rejected and for which position.
+     */
+    private void warnFallback(String setter, int code, String fallback) {
+        FLog.INSTANCE.w("AtolDriver10", setter + ": unknown code " + code + " for \"" + name
+                + "\", using " + fallback);
+    }
+
+    /**
      * Maps section numbers 1 to 10 to the tax strings passed to Tax. Any other number, including 0
      * and negatives, falls back to vat22, the constructors' default.
      */
@@ -170,6 +187,7 @@
                 break;
             default:
                 vat = "vat22";
+                warnFallback("setVat", section, vat);
                 break;
         }
 
@@ -258,6 +276,11 @@
             case 25:
                 this.paymentObject = "csiContributions";
                 break;
+            case 1:
+                break;
+            default:
+                warnFallback("setPaymentObject", object, paymentObject);
+                break;
         }
     }
 
@@ -289,16 +312,32 @@
             case 7:
                 this.paymentMethod = "creditPayment";
                 break;
+            case 1:
+                break;
+            default:
+                warnFallback("setPaymentMethod", method, paymentMethod);
+                break;
         }
     }
 
     /**
      * Only the exact string 1.2 selects the newer table. Any other string, including an empty one,
-     * uses the 1.1 table, and a null version throws NullPointerException.
+     * uses the 1.1 table, and a string other than 1.1 is reported as a warning. A null version
+     * throws NullPointerException with a message naming the position and the unit code.
      */
     public void setUnit(String ffdVersion, int unit) {
+        if (ffdVersion == null) {
+            throw new NullPointerException("setUnit: ffdVersion is null for \"" + name
+                    + "\", expected \"1.1\" or \"1.2\" (unit code " + unit + ")");
+        }
         if (ffdVersion.equals("1.2")) setUnitFfd_1_2(unit);
-        else setUnitFfd_1_1(unit);
+        else {
+            if (!ffdVersion.equals("1.1")) {
+                FLog.INSTANCE.w("AtolDriver10", "setUnit: unknown FFD version \"" + ffdVersion
+                        + "\" for \"" + name + "\", using the 1.1 unit table");
+            }
+            setUnitFfd_1_1(unit);
+        }
     }
 
     /**
@@ -377,6 +416,9 @@
             case 233:
                 measurementUnit = "gkal";
                 break;
+            default:
+                warnFallback("setUnit (FFD 1.2)", unit, measurementUnit);
+                break;
         }
     }
 
@@ -440,6 +482,11 @@
                 break;
             case 168:
                 measurementUnit = "т.";
+                break;
+            case 796:
+                break;
+            default:
+                warnFallback("setUnit (FFD 1.1)", unit, measurementUnit);
                 break;
         }
     }
